A neuron's outgoing weights are fixed when it is constructed. It gets one weight row for each neuron the next layer holds at that moment, and nothing after that.

If a neuron is later added to the next layer, earlier neurons have no weight toward it. Their getW returns the 9.999999E06 sentinel, and the new neuron's weighted sum is swamped. If a neuron is removed, its rows stay behind as dead entries. If the next layer did not exist yet, the neuron has no rows at all.

Neurons should be able to gain, drop and resynchronise outgoing connections after construction. Surviving weights and momentum terms must be kept, so that layers can be grown or pruned without rebuilding the network.

Today the constructor is the only place that fills w and deltaw. It asks Main.nw for layer LNum+1. If that layer exists and getNids() is non-empty, it allocates both arrays at that length. Each row gets a random weight in [-1, 1), a deltaw of 0, and the target id stored as a float in column 1. If the next layer is null or empty, both arrays stay null, and getNW reports 0. Nothing in the class ever reshapes these arrays again. RndW only redraws column 0 and zeroes deltaw in place.

The lookups getW, setW, getDeltaw and setDeltaw all do their own linear scan comparing column 1 against the requested id. A miss in getW or getDeltaw yields 9.999999E06F, and a miss in setW or setDeltaw silently does nothing.

That combination is where the gap lies. Suppose a neuron is built when the next layer holds ids 5 and 6, and a neuron with id 7 is appended to that layer later. The older neuron keeps rows for 5 and 6 only. When neuron 7 runs innerC, it multiplies each input's getW(7) by that input's output. For our older neuron getW(7) is 9.999999E06. With an output of 0.5 the term is roughly 5e6, so the sigmoid of the sum is 1 for any realistic input. During training, setW and setDeltaw for id 7 hit the silent miss path, so the weight can never be corrected either.

The reverse case leaves a row pointing at an id that no longer exists. Backpropagation walks n.w[k][1] and asks getNebid for that id, which is probably not safe for a removed neuron. Layer creates neurons with new Neuron(LNum). If the layers are created from the input side, the next layer does not exist yet during construction, and every neuron ends up with null arrays.

What I want is for a neuron to adjust its connections after construction, in three forms. The first is a full resynchronisation against whatever the next layer currently holds. The second adds a connection to one named target. The third drops the connection to one named target. A cheap query for whether a given target has a row is useful to callers and to these methods themselves.

The existing getters and setters stay as they are from the outside, because Network and the tests call getW, setW, getDeltaw and setDeltaw and read n.w[k][1] directly. The layout of w and deltaw must therefore not change: column 0 is the value and column 1 the id, one row per target.

I considered keeping a separate map from id to row so the new methods would not need a scan. That would add a second structure that has to be kept consistent with w. Every external reader of w would also be unaffected by it, so it buys nothing for the feature itself.

Instead I factor the scan into one private indexOf that returns the row of a target in w, or -1. getW, setW, getDeltaw and setDeltaw then go through it, so all seven methods agree on what "has a row for id i" means. The match stays the same float-against-int comparison as before, so no lookup result changes.

This relies on the rows of deltaw naming the same targets in the same order as w. The constructor already builds them that way, and RndW already assumes it by indexing both with the same i. The new methods keep the invariant, and I state it in the javadoc on w.

There is one subtle point in routing getDeltaw through the w index. Previously getDeltaw scanned deltaw itself, so the two could only disagree if the arrays had drifted apart. Every code path in the class builds them together, so the answers are identical.

I keep indexOf free of a null check on purpose. Today getW, setW, getDeltaw and setDeltaw throw a NullPointerException on a neuron with no rows, and I do not want to turn that into a sentinel without being asked. The null handling lives in the new methods instead: hasConnection tests w for null first, and the resynchronisation only calls indexOf when w exists.

The resynchronisation reads the next layer's getNids() and builds fresh arrays in that order. A target that already has a row keeps both its weight and its deltaw, so training progress and the momentum term survive. A new target gets nextFloat()*2-1 and a deltaw of 0, exactly like construction. Targets that are no longer present simply do not get carried over.

If the next layer is null or empty, both arrays become null. That matches the state construction produces in that situation, so getNW and RndW keep handling it the way they already do.

Because the constructor's work is exactly "resynchronise with nothing existing yet", the constructor now delegates to it. The random draws happen once per new target in getNids() order, which is the same count and order as the old loop. A network seeded the same way therefore gets the same starting weights as before.

Adding a single target copies the existing rows into arrays one longer and appends the new row with a fresh random weight. It returns false and changes nothing if the target already has a row, so calling it twice cannot create duplicate rows that getW would shadow.

Removing a target copies every other row into arrays one shorter and returns true. If the target has no row it returns false. If the target was the last row, both arrays go back to null rather than to zero-length arrays, again matching the "no next layer" state the rest of the class already understands.

These are plain array rebuilds. With the small layers this class is used for, the quadratic cost of repeated single additions does not matter, and the bulk path builds the arrays only once.

The connection change is only half the story for the neuron on the receiving side. innerC walks the in array that Initimp captured from the previous layer's getNidsA(). When neurons are added to or removed from a layer, the next layer's neurons have to run Initimp again before their sums include the change. I record that requirement in the class comment rather than hiding an automatic refresh inside innerC. The comment currently says only that Initimp must run before innerC, so it needs the extra sentence.

Bias extends Neuron and calls the same constructor. It gains the same connection methods unchanged, which is right, since a bias unit also feeds every neuron of the next layer.

A test should build a network, note getW toward the existing targets, append a neuron to the next layer and resynchronise. It should then check that the old weights are unchanged, that the new target has a weight in [-1, 1), and that getDeltaw for it is 0. It should also check that adding an existing target returns false and leaves getNW unchanged. Removing a target should lower getNW by one and make getW for it return the sentinel, while the other weights stay put. Finally, two networks built from the same seed should still get the same initial weights.

@@ -1,7 +1,9 @@
 /*
  * Models one neuron of a layered network held in Main.nw. Each neuron keeps weights toward the
- * next layer, keyed by target id. Initimp must run before innerC, which reads each input neuron's
- * weight toward this id.
+ * next layer, keyed by target id. Those connections can be resynchronised, added or removed after
+ * construction when the next layer changes. Initimp must run before innerC, which reads each input
+ * neuron's weight toward this id, and must run again whenever the previous layer gains or loses
+ * neurons.
  */
 package NetWork;
 
@@ -16,6 +18,7 @@
 	float delta;
 	/**
 	 * Each row holds a weight in column 0 and the target neuron id, stored as float, in column 1.
+	 * The rows of w and deltaw always name the same targets in the same order.
 	 */
 	float w[][];
 	float deltaw[][];
@@ -28,20 +31,7 @@
 	public Neuron(int layer) {
 		id = Main.nw.getID();
 		LNum = layer;
-		if(Main.nw.getL(LNum+1)!=null) {
-			int n[] = Main.nw.getL(LNum+1).getNids();
-			if(n.length>0) {
-				w = new float[n.length][2];
-				deltaw = new float[n.length][2];
-				for(int i=0;i<n.length;i++) {
-					deltaw[i][0] = 0;
-					deltaw[i][1] = n[i];
-					// nextFloat()*2-1 puts each starting weight in [-1, 1).
-					w[i][0] = Main.nw.rnd.nextFloat()*2-1;
-					w[i][1] = n[i];
-				}
-			}
-		}
+		syncConnections();
 	}
 	
 	public int getNW() {
@@ -50,35 +40,37 @@
 	}
 	
 	/**
+	 * Row of the given target id in w, or -1 when there is none. Because deltaw holds the same
+	 * targets in the same order, the index fits both arrays.
+	 */
+	private int indexOf(int target) {
+		for(int j=0;j<w.length;j++) {
+			if(w[j][1]==target) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Linear search by target id; an id with no row yields the fixed sentinel rather than an
 	 * exception.
 	 */
 	public float getW(int i) {
-		for(int j=0;j<w.length;j++) {
-			if(w[j][1]==i) {
-				return w[j][0];
-			}
-		}
-		return 9.999999E06F;
+		int j = indexOf(i);
+		if(j<0) return 9.999999E06F;
+		return w[j][0];
 	}
 	
 	public void setW(int i,float wh) {
-		for(int j=0;j<w.length;j++) {
-			if(w[j][1]==i) {
-				w[j][0] = wh;
-				return;
-			}
-		}
-		return;
+		int j = indexOf(i);
+		if(j>=0) w[j][0] = wh;
 	}
 	
 	public float getDeltaw(int i) {
-		for(int j=0;j<deltaw.length;j++) {
-			if(deltaw[j][1]==i) {
-				return deltaw[j][0];
-			}
-		}
-		return 9.999999E06F;
+		int j = indexOf(i);
+		if(j<0) return 9.999999E06F;
+		return deltaw[j][0];
 	}
 	
 	public void RndW() {
@@ -90,13 +82,101 @@
 	}
 	
 	public void setDeltaw(int i,float wh) {
-		for(int j=0;j<deltaw.length;j++) {
-			if(deltaw[j][1]==i) {
-				deltaw[j][0] = wh;
-				return;
-			}
-		}
-		return;
+		int j = indexOf(i);
+		if(j>=0) deltaw[j][0] = wh;
+	}
+	
+	/**
+	 * Rebuilds w and deltaw from the neurons the next layer holds now, in its order. Targets that
+	 * already had a row keep their weight and deltaw, new targets get a weight in [-1, 1) and
+	 * deltaw 0, and rows for targets that are gone are dropped. Without a next layer, or with an
+	 * empty one, both arrays become null.
+	 */
+	public void syncConnections() {
+		if(Main.nw.getL(LNum+1)==null) {
+			w = null;
+			deltaw = null;
+			return;
+		}
+		int n[] = Main.nw.getL(LNum+1).getNids();
+		if(n.length==0) {
+			w = null;
+			deltaw = null;
+			return;
+		}
+		float rows[][] = new float[n.length][2];
+		float drows[][] = new float[n.length][2];
+		for(int i=0;i<n.length;i++) {
+			int j = (w==null) ? -1 : indexOf(n[i]);
+			if(j>=0) {
+				rows[i][0] = w[j][0];
+				drows[i][0] = deltaw[j][0];
+			}
+			else {
+				// nextFloat()*2-1 puts each starting weight in [-1, 1).
+				rows[i][0] = Main.nw.rnd.nextFloat()*2-1;
+				drows[i][0] = 0;
+			}
+			rows[i][1] = n[i];
+			drows[i][1] = n[i];
+		}
+		w = rows;
+		deltaw = drows;
+	}
+	
+	public boolean hasConnection(int i) {
+		return w!=null && indexOf(i)>=0;
+	}
+	
+	/**
+	 * Appends a row toward the given target with a weight in [-1, 1) and deltaw 0. Returns false
+	 * and changes nothing when that target already has a row.
+	 */
+	public boolean addConnection(int i) {
+		if(hasConnection(i)) return false;
+		int len = getNW();
+		float rows[][] = new float[len+1][2];
+		float drows[][] = new float[len+1][2];
+		for(int j=0;j<len;j++) {
+			rows[j][0] = w[j][0];
+			rows[j][1] = w[j][1];
+			drows[j][0] = deltaw[j][0];
+			drows[j][1] = deltaw[j][1];
+		}
+		rows[len][0] = Main.nw.rnd.nextFloat()*2-1;
+		rows[len][1] = i;
+		drows[len][0] = 0;
+		drows[len][1] = i;
+		w = rows;
+		deltaw = drows;
+		return true;
+	}
+	
+	/**
+	 * Drops the row toward the given target, keeping the other rows in order. Removing the last
+	 * row leaves both arrays null. Returns false when that target has no row.
+	 */
+	public boolean removeConnection(int i) {
+		if(!hasConnection(i)) return false;
+		int r = indexOf(i);
+		if(w.length==1) {
+			w = null;
+			deltaw = null;
+			return true;
+		}
+		float rows[][] = new float[w.length-1][2];
+		float drows[][] = new float[w.length-1][2];
+		for(int j=0,k=0;j<w.length;j++) {
+			if(j==r) continue;
+			rows[k][0] = w[j][0];
+			rows[k][1] = w[j][1];
+			drows[k][0] = deltaw[j][0];
+			drows[k][1] = deltaw[j][1];
+			k++;
+		}
+		w = rows;
+		deltaw = drows;
+		return true;
 	}
 	
 	public void Initimp() {
